Reloading the ZooKeeper property source swaps in new values but says nothing about what happened, so whoever triggers a reload has to treat every property as possibly changed. A reload should tell its caller which keys were added, which got a different value and which disappeared. It should be easy to ask whether anything changed, or whether anything at or below a given key did. Only keys should be reported, never values. For the answer to be trustworthy, a node deleted while the tree is being read must count as absent, not as an empty property.

Today reload constructs a second property source for the same context, takes its map and assigns it to properties. The method is void, so the one moment at which both the old and the new map are at hand passes without anyone comparing them. After the assignment this object no longer refers to the old map, and a caller who wants to know what moved would have to fetch the map beforehand and compare it afterwards.

That matters because the watcher calls reload when it wants fresh values, and it gets nothing back. Anything that reacts to configuration, such as rebuilding a mail client only if a mail setting moved, can only react to all reloads or to none. The information is cheap to produce here, because both maps are already in memory.

The natural place for the comparison is therefore reload itself, and the natural channel is its return value. Callers that invoke it as a plain statement still compile when it returns something, so the watcher and the existing test need no change. A subclass overriding it with a void signature would break; there is probably none, but that should be checked, and code compiled against the void method needs recompiling.

I considered a listener registered on the property source instead. It would need registration, removal and a decision about which thread calls it, all for a caller that is already standing at the call site. A returned result has none of those questions, and a listener can be built on top of it later by whoever needs one.

The result holds three sets: added, modified and removed. Keys only in the new map are added, keys in both with different texts are modified, keys only in the old map are removed. I compare texts with Objects.equals so that a null value in either map is not a special case. The sets are unmodifiable and keep the iteration order of the map each key is taken from, which makes the result predictable to read.

I leave values out deliberately. The debug output of this class hides values for keys that are flagged as forbidden, and an object that carried old and new texts around would invite somebody to print it whole. A caller that needs the new value can ask the property source for it by key.

Take a tree where mail.port is 25 and ui/empty is a leaf without data, so the map holds mail.port and ui.empty. Then the port becomes 587 and the node ui/empty is deleted, which leaves ui as a leaf. At present reload swaps the map and returns nothing. With the new code it returns ui as added, mail.port as modified and ui.empty as removed. The ui entry may look surprising, but it is correct: a leaf without data is stored as an empty string, so the key really does appear.

For the question about a group of keys, affects accepts a key and answers true if that key or anything below it is in any of the three sets. It compares with a trailing dot, because keys such as mail.port join their levels with dots. So mail covers mail.port but not a key named mailbox. In the example, affects with ui is true, and affects with mailbox, a key that neither map contains, is false.

Overlapping reloads need some care. If two threads both remembered the same old map and then both assigned, the second report would describe differences from a map that was no longer in place. So I do the comparison and the assignment together in one synchronized method. The ZooKeeper reads stay outside the lock, since holding it across network calls would make one slow read block every other reload. That leaves the present ordering as it is: a slower, older read can still be swapped in last, but its report is then true to what it did.

A report is only as good as the load beneath it, and here the traversal has a gap. A child's name comes from the parent's listing, and the child is read afterwards. If it is deleted in between, getChildren returns null and getPropertyBytes returns null, and the present condition treats null children like an empty list and registers an empty string. Suppose mail/port held 25 and is deleted at that moment: the map gets mail.port as an empty text, and the comparison would call it modified when it is in fact removed.

Null bytes alone cannot settle this, because a node that exists without data can give null too. Only the child listing distinguishes the cases: null for a missing node, an empty list for an existing leaf. So I read the data first and the children last, and skip the child when the listing is null. With the present order, a deletion between the two reads would still leave an empty list and null bytes and would still look like an empty leaf. With the reads reversed, a node that was deleted before the second one and stays deleted is left out, even if its data had been read a moment earlier.

Skipping also avoids the recursive call with null children, which would ask ZooKeeper for the children of that path again. Existing leaves without data still give an empty string, and inner nodes without data are still descended without an entry. This does apply to the first load as well, since the constructor uses the same traversal; a vanished node is no more an empty property there than on a reload. A missing start path still ends with no entries, so a reload after the whole context is deleted reports every former key as removed.

Failures keep their present shape. If the fresh instance cannot be built, the exception leaves reload before anything is compared or assigned, so the old map stays and there is no half-true report. Two comments become false and have to follow the code: the one on getChildren, which says a missing node is treated like one without children, and the one on findProperties, which should mention children that are gone. The description at the top of the file also gains the new result.

Tests should pin down the example above with all three sets, an unchanged tree giving an empty result, and the boundary between mail and mailbox in affects. The vanishing node is best tested by a subclass whose getChildren returns null for one listed child while its bytes are still present; that key must be missing from getPropertyNames. Since the constructor already runs the traversal, such a subclass must not depend on fields of its own being set by then. A leaf with an empty child list and no bytes should sit beside it and still yield the empty string.

@@ -4,7 +4,8 @@
  * through getChildren and getPropertyBytes. It stores each node with data as UTF-8 text and each
  * leaf without data as an empty string, under a key made by the inherited sanitizeKey. reload
  * builds a fresh instance for the same context and swaps in its map, so through the volatile field
- * readers see either the old or the new map, never one still being filled.
+ * readers see either the old or the new map, never one still being filled. It returns the keys that
+ * the swap added, modified or removed.
  */
 package de.is2.properties.bean;
 
@@ -15,11 +16,14 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Getter;
@@ -53,10 +57,24 @@
     findProperties(getContext(), null);
   }
 
-  public void reload() {
+  /**
+   * Reads the subtree again, swaps in the result and returns the keys that differ from the map it
+   * replaces. A failed read throws before the swap and leaves the old map in place.
+   */
+  public Changes reload() {
     ReloadableZookeeperPropertySource loaded =
         new ReloadableZookeeperPropertySource(getContext(), getSource(), writepath);
-    properties = loaded.getProperties();
+    return replaceProperties(loaded.getProperties());
+  }
+
+  /**
+   * Compares and swaps under one lock, so that each of several overlapping reloads reports the
+   * difference to the map it really replaces. The ZooKeeper reads stay outside the lock.
+   */
+  private synchronized Changes replaceProperties(Map<String, String> loaded) {
+    Changes changes = new Changes(properties, loaded);
+    properties = loaded;
+    return changes;
   }
 
   @Override
@@ -94,7 +112,8 @@
 
   /**
    * Callers may pass children they already fetched to avoid a second read; with null they are
-   * fetched here. Inner nodes without data get no entry but are still descended. After each
+   * fetched here. Inner nodes without data get no entry but are still descended. A child that is
+   * gone by the time it is read is left out. After each
    * non-leaf level the whole map collected so far is logged at debug level, with values hidden
    * when Log.isForbidden flags the key and longer ones cut to 100 characters.
    */
@@ -110,11 +129,17 @@
         while (childIterator.hasNext()) {
           String child = childIterator.next();
           String childPath = path + "/" + child;
+          // The children are read last, because only their list tells a node that was deleted
+          // meanwhile (null) from an existing one without data.
+          byte[] bytes = this.getPropertyBytes(childPath);
           List<String> childPathChildren = this.getChildren(childPath);
-          byte[] bytes = this.getPropertyBytes(childPath);
+          if (childPathChildren == null) {
+            continue;
+          }
+
           if (bytes != null && bytes.length != 0) {
             this.registerKeyValue(childPath, new String(bytes, Charset.forName("UTF-8")));
-          } else if (childPathChildren == null || childPathChildren.isEmpty()) {
+          } else if (childPathChildren.isEmpty()) {
             this.registerKeyValue(childPath, "");
           }
 
@@ -166,7 +191,8 @@
   }
 
   /**
-   * Returns null for a missing node, which findProperties treats like a node without children.
+   * Returns null for a missing node and an empty list for an existing one without children.
+   * findProperties leaves out a missing child and finds nothing below a missing start path.
    */
   protected List<String> getChildren(String path) throws Exception {
     List<String> children = null;
@@ -182,4 +208,75 @@
     return children;
   }
 
+  /**
+   * The keys whose entries differ between the map before a reload and the one after it. Only keys
+   * are kept, never values, so the result can be passed on without carrying hidden texts along.
+   */
+  public static final class Changes {
+    /* Keys that only the new map has */
+    @Getter
+    private final Set<String> added;
+
+    /* Keys that both maps have, with different values */
+    @Getter
+    private final Set<String> modified;
+
+    /* Keys that only the old map had */
+    @Getter
+    private final Set<String> removed;
+
+    private Changes(Map<String, String> before, Map<String, String> after) {
+      Set<String> addedKeys = new LinkedHashSet<>();
+      Set<String> modifiedKeys = new LinkedHashSet<>();
+      Set<String> removedKeys = new LinkedHashSet<>();
+
+      for (Map.Entry<String, String> elem : after.entrySet()) {
+        String key = elem.getKey();
+        if (!before.containsKey(key)) {
+          addedKeys.add(key);
+        } else if (!Objects.equals(before.get(key), elem.getValue())) {
+          modifiedKeys.add(key);
+        }
+      }
+
+      for (String key : before.keySet()) {
+        if (!after.containsKey(key)) {
+          removedKeys.add(key);
+        }
+      }
+
+      added = Collections.unmodifiableSet(addedKeys);
+      modified = Collections.unmodifiableSet(modifiedKeys);
+      removed = Collections.unmodifiableSet(removedKeys);
+    }
+
+    public boolean isEmpty() {
+      return added.isEmpty() && modified.isEmpty() && removed.isEmpty();
+    }
+
+    /**
+     * Returns all differing keys: the added ones first, then the modified and the removed ones.
+     */
+    public Set<String> getKeys() {
+      Set<String> keys = new LinkedHashSet<>(added);
+      keys.addAll(modified);
+      keys.addAll(removed);
+      return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether the given key or any key below it differs. Levels are separated by dots, so
+     * "mail" covers "mail.port" but not "mailbox".
+     */
+    public boolean affects(String key) {
+      for (String changedKey : getKeys()) {
+        if (changedKey.equals(key) || changedKey.startsWith(key + ".")) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+  }
+
 }
